The activity tests can long-press a row and get the popup menu's list back, but there is no way to pick an entry by what it says. A test has to click an entry by its position, so a menu that gains, loses or reorders an entry makes the test click the wrong one without noticing. When an expected entry is missing, the failure does not say which entries the menu had. The shared helpers should let a test read a menu's entry titles and click an entry by its title. They should fail clearly when the title is absent or nothing handles the click.

The helpers already cover the path up to the menu. longPressForMenu records the popup that was latest before the press, calls performLongClick on the view and waits until latestPopup() returns a different PopupWindow. It then casts that popup's content view to a ListView and returns it. Everything after that is left to each test. The dictionary tests probably keep the list in a variable and click an entry by index. That ties the test to the menu's current order rather than to what the user actually picks.

The gap is small and belongs here. These helpers exist so tests drive the screens the way a user would, and a user chooses a menu entry by reading it, not by counting down to it. I want two things. One is a way to read the titles of a menu's entries in the order they are shown, so a test can assert on the whole menu. The other is a way to long-press a view and click the entry with a given title in one call, failing with a useful message when that title is not there.

To read a title I need the view for each entry. ListView exposes its ListAdapter, and getView(position, null, menu) builds a fresh entry view without relying on the popup having been measured or laid out under Robolectric. I don't know what layout the app's popup adapter uses. It may be a bare TextView or a row layout with an icon beside the text. So I search the entry view for text instead of casting it. If the view is a TextView I take its text. If it is a ViewGroup I look through its children in order and take the first text found. Otherwise there is nothing to read. The helper returns null when an entry has no text at all, so menuTitles will list such an entry as null instead of skipping it. That keeps the positions in the titles list equal to the adapter positions.

An alternative is to call String.valueOf on adapter.getItem(i). That depends on whatever object the adapter holds having a toString that matches the label, and nothing in this file shows what that object is. Reading the rendered TextView is what the user sees, so it is the safer source. Laying out the actual popup list and walking its children would also work, but it would add a measure step like the one row needs. It would also only reach the entries that fit, which is the same weakness row's comment already describes for RecyclerView.

For clicking, chooseFromMenu calls longPressForMenu, so it keeps the guard against a menu left over from an earlier press. It reads the titles and finds the position with indexOf. If the position is negative it throws an AssertionError whose message names the missing title and prints the full list of titles. That is what makes a reordered or renamed menu easy to diagnose. If the title is present it calls performItemClick on the ListView with a fresh entry view, the position and the adapter's item id. This is the same path a tap takes into the list's OnItemClickListener.

performItemClick returns whether a listener handled the click. I wrap it in assertTrue with a message, because a menu whose entries have no listener would otherwise make the helper pass silently while nothing happened. The file already imports assertTrue statically, and the two-argument form comes through the same import. After the click the helper runs the main looper once with idle(), so work the listener posts straight away has run before the test continues. Anything that goes to a worker thread is still the test's to wait for with waitFor, as SheetTest does for its toast. Baking a wait in here would need a condition that only the caller knows.

Take a menu whose entries read Copy and Share. Today a test that wants to share clicks index 1 on the returned list. If a Delete entry is inserted first, index 1 becomes Copy and the test clicks the wrong entry. With the new helpers, menuTitles gives [Copy, Share], and chooseFromMenu(row, "Share") finds position 1 and clicks it. After Delete is inserted, menuTitles gives [Delete, Copy, Share] and the same call clicks position 2. chooseFromMenu(row, "Rename") on the original menu fails with the message menu has no "Rename" in [Copy, Share].

There are edge cases. If two entries share a title, indexOf picks the first, which matches reading from the top. An entry whose text is empty rather than missing yields an empty string, not null, because the TextView branch returns getText() as it is. So it can still be matched by an empty title, though no test should want that. A menu with no entries gives an empty titles list, and any chooseFromMenu call on it fails with the title and [] in the message.

None of the existing helpers change. longPressForMenu keeps its signature, its wait and its return value, so the dictionary tests that assign its result keep working. I only extend its comment to point at menuTitles for reading entries. The new imports are ViewGroup, ListAdapter and TextView. All are platform classes, alongside the View and ListView the file already uses. The header comment describes most of the helpers, so it needs a clause for the two new ones.

A test built on this should long-press a dictionary row and assert the full list from menuTitles, which pins down the menu's contents and order in one assertion. It should then choose an entry by title and check its effect, such as the word showing up in the favorites page's adapter through words. Another test should ask for a title the menu lacks and expect the AssertionError. That confirms the helper fails instead of clicking something else.

@@ -2,7 +2,8 @@
  * Shared helpers for the activity tests, all driving the main looper by hand. dictionary starts
  * the dictionary screen with k76 set and waits for its database. search types and sends a query.
  * page and row reach a laid-out row of a page. longPressForMenu returns the list of the popup a
- * long press opens. waitFor sits under them all and fails the test when its condition never holds.
+ * long press opens, menuTitles reads the titles of its entries and chooseFromMenu clicks the entry
+ * with a given title. waitFor sits under them all and fails the test when its condition never holds.
  */
 package com.solrivo.android.main.activity;
 
@@ -11,9 +12,12 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,7 +103,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Long-presses the view, then waits for a new popup menu and returns its list. */
+    /** The titles of a popup menu's entries, in the order they are shown. */
+    static List<String> menuTitles(ListView menu) {
+        // Builds each entry's view from the adapter, so the popup need not be laid out, and keeps
+        // an entry without text as null so positions stay those of the adapter.
+        final ListAdapter adapter = menu.getAdapter();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.add(text(adapter.getView(i, null, menu)));
+        return titles;
+    }
+
+    /** The text of the first TextView in the view, searching children in order, or null. */
+    private static String text(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final String text = text(group.getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
+    /** Long-presses the view, then waits for a new popup menu and returns its list, whose entry titles menuTitles reads. */
     static ListView longPressForMenu(View view) {
         // The popup from before the press is kept, so a menu left over from an earlier press is
         // not mistaken for the new one.
@@ -108,4 +138,19 @@
         waitFor(() -> latestPopup() != before);
         return (ListView) latestPopup().getContentView();
     }
+
+    /** Long-presses the view, then clicks the first entry of the new popup menu with the title. */
+    static void chooseFromMenu(View view, String title) {
+        final ListView menu = longPressForMenu(view);
+        final List<String> titles = menuTitles(menu);
+        final int position = titles.indexOf(title);
+        // A missing title fails with the titles the menu does have, instead of clicking another entry.
+        if (position < 0)
+            throw new AssertionError("menu has no \"" + title + "\" in " + titles);
+        final ListAdapter adapter = menu.getAdapter();
+        assertTrue("menu entry \"" + title + "\" has no click listener",
+                menu.performItemClick(adapter.getView(position, null, menu), position, adapter.getItemId(position)));
+        // Runs the work the click posts at once; work on worker threads is left to waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
